The invoice list screen defines its four pages in two separate places: the fragments are listed in one order for the adapter and the tab labels in a second list further down, held together only by a comment that asks they stay in the same order. The offscreen page limit is a third hard-coded copy of the page count. The tab styling method also writes the selected and unselected cases out in full twice. Each page should be defined once, with its label and fragment together, and each tab should be styled by a single path, with no visible change.

Today initView builds the ViewPager2 adapter from an array of the four lazily created fragments, in the order clue pack, coin, VIP member, paid consult. A few lines later it builds a separate ArrayList of four Chinese labels in the matching order. The TabLayoutMediator lambda passes that label list and the position to the static tab-view builder, which calls get(position) on it. Nothing ties a label to its fragment except position, and the comment above the adapter says as much: fragment order must match label order. If someone reorders one list, inserts a fifth invoice type into one of them, or drops one, the tabs either show the wrong label over a page or the builder throws IndexOutOfBoundsException when the mediator asks for a position the label list does not have.

The offscreen page limit is a third copy of the same fact. setOffscreenPageLimit(4) is only right because there are exactly four pages, and its comment says so in words. A new page would need that number changed as well, and nothing would catch a miss.

I want one ordered table of pages, where each entry carries its label and its fragment together. A small private static nested class holding a title string and an InvoiceFragment is enough, together with a private method that returns the four entries in the current order. It reads them through the existing getters, so the lazy delegates still create each fragment once, in the same order as today: clue pack, then coin, then VIP member, then paid consult. initView then makes one pass over that table to fill both the fragment array for the adapter and the title list for the mediator. The offscreen limit becomes the table's length. With four entries the adapter gets the same four fragments in the same order, the mediator gets the same four labels, and the limit is still 4.

I considered two other directions that the code suggests. One is to replace the four lazy delegates, their four static factories and their four getters with a single map keyed by InvoiceType. That would remove more lines, but the getters and the static factories are public, and other code may rely on them, so they stay. The other is to keep the two lists and add a runtime check that their sizes agree. That only catches a count mismatch. It says nothing about two labels swapped between pages, which a single table rules out by construction.

The lazy delegates themselves carry some noise. Each wraps a block lambda that only returns the result of its static factory. Kotlin's lazy takes a Function0, and a Java method reference to a static no-argument method that returns InvoiceFragment fits it. Using the references directly leaves each delegate a single line and keeps the once-only creation the class comment describes. The factories keep their names and public visibility.

The second duplication is in bindTabStyle. For each tab it reads the custom view once to find the indicator view, and then reads it again under a different local name to find the label. It then has an if/else whose two arms are the same code with true/false and color_222222/color_333 swapped, and each arm repeats the textView null check twice. The indicator part is also indented with tabs while the rest of the file uses spaces. I want the loop to decide whether this tab is the selected one and hand that decision to one private static helper, together with the custom view. The helper returns early when the view is missing. It sets the indicator background to indicator_3887f5_12_4 or to resource id 0. When the label view exists it sets fake bold from the same boolean and picks the colour with one conditional.

As an example, take four tabs and position 2. Under the present lines, tab 2 takes the first arm: its tv_line gets indicator_3887f5_12_4, its paint turns fake bold on, and its text becomes color_222222. Tabs 0, 1 and 3 take the else arm: background 0, fake bold off, text color_333. Under the new lines the helper is called with selected true for tab 2 and false for the others. The same three properties get the same values, so the comment's example in bindTabStyle stays accurate and I keep it.

For a second example, take the tab at position 1. Today the mediator lambda reads index 1 of the label list, "法临币抢单", and the adapter's page 1 is the coin fragment. That pairing holds only because the two literals happen to be written in the same order. With the table, entry 1 holds "法临币抢单" together with getCoinInvoiceFragment(), so the title list and the fragment array both take their element 1 from the same entry.

Edge cases in the styling helper follow the present null handling exactly. A tab whose custom view is null is skipped, as before. A custom view without tv_line still gets its label styled. A custom view without tv_tips still gets its indicator set. The paint is checked for null before fake bold is set, as it is now. The loop still reads the tab count and fetches each tab through getTabAt, skipping null tabs. I only fetch the TabLayout from the binding once instead of once per iteration, which does not change what is read.

Order of calls in initView stays as it is. The adapter is set before the mediator is attached, because attach reads the adapter's item count, and that comment stays where it is. setCurrentItem(0) still follows the adapter. The page-change callback is registered after attach, as now, and still calls bindTabStyle with the new position. The tab-view builder keeps its public static signature and still takes a raw ArrayList, so passing the typed title list works as it does today.

Three comments become false and need mending. The comment above the adapter about matching orders now says both lists come from the page table. The offscreen-limit comment speaks of a limit equal to the page count instead of four and four. The class header now says the tab labels come from the same table as the pages, and that the fragments are first read when initView builds that table. I also extend the doc on the tab-view builder to say that its list length matches the adapter by construction.

The fragment array keeps being passed to arrayListOf as an InvoiceFragment[], exactly as the current inline array literal is, so the adapter constructor receives the same kind of list it receives today. No new imports are needed: ArrayList, TabLayout, View, TextView, Paint and ResourceExKt are already imported.

A test should open the screen through the route and check three things. The tab count is four. The tab texts read "线索包抢单", "法临币抢单", "会员充值" and "付费咨询包" in that order. Each page's fragment carries the matching InvoiceType. It should also select page 2 and check that only tab 2's label is fake bold in color_222222 with the indicator background, while the other tabs are plain color_333 with no background.

@@ -1,10 +1,10 @@
 /*
  * Shows four invoice lists, one per InvoiceType, as swipeable pages under a row of custom tabs,
  * with a title bar whose right text opens the invoice records screen. Each page's fragment is
- * created lazily the first time its getter is read, which happens when initView builds the
- * adapter. A TabLayoutMediator links the tabs to the ViewPager2 and builds each tab's view from a
- * label list by position. A page-change callback then restyles every tab so that only the current
- * one looks selected.
+ * created lazily the first time its getter is read, which happens when initView builds the page
+ * table that pairs each fragment with its tab label. A TabLayoutMediator links the tabs to the
+ * ViewPager2 and builds each tab's view from the label that table holds for that position. A
+ * page-change callback then restyles every tab so that only the current one looks selected.
  */
 package com.gardelix.minemodule.activity.invoice;
 
@@ -46,21 +46,13 @@
      * Kotlin's lazy runs the factory lambda on the first getValue and returns that same instance
      * on every later call, so each page keeps one fragment.
      */
-    public final Lazy cluePackInvoiceFragment$delegate = LazyKt.lazy(() -> {
-        return cluePackInvoiceFragment_delegate$lambda$0();
-    });
-
-    public final Lazy coinInvoiceFragment$delegate = LazyKt.lazy(() -> {
-        return coinInvoiceFragment_delegate$lambda$1();
-    });
-
-    public final Lazy vipMemberInvoiceFragment$delegate = LazyKt.lazy(() -> {
-        return vipMemberInvoiceFragment_delegate$lambda$2();
-    });
-
-    public final Lazy paidConsultFragment$delegate = LazyKt.lazy(() -> {
-        return paidConsultFragment_delegate$lambda$3();
-    });
+    public final Lazy cluePackInvoiceFragment$delegate = LazyKt.lazy(InvoiceListActivity::cluePackInvoiceFragment_delegate$lambda$0);
+
+    public final Lazy coinInvoiceFragment$delegate = LazyKt.lazy(InvoiceListActivity::coinInvoiceFragment_delegate$lambda$1);
+
+    public final Lazy vipMemberInvoiceFragment$delegate = LazyKt.lazy(InvoiceListActivity::vipMemberInvoiceFragment_delegate$lambda$2);
+
+    public final Lazy paidConsultFragment$delegate = LazyKt.lazy(InvoiceListActivity::paidConsultFragment_delegate$lambda$3);
 
     /**
      * The four factories differ only in the InvoiceType they pass, which decides which list that
@@ -101,18 +93,24 @@
         // squeezing the four labels into the screen width.
         viewBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Fragment order here must match label order in the list below, because tab i shows label
-        // i over page i.
-        viewBinding.viewPager.setAdapter(new FragmentListAdapter(this, CollectionsKt.arrayListOf(new InvoiceFragment[]{this.getCluePackInvoiceFragment(), this.getCoinInvoiceFragment(), this.getVipMemberInvoiceFragment(), this.getPaidConsultFragment()})));
+        // Fragments and labels both come from the page table, so tab i always shows the label
+        // that belongs to page i.
+        InvoicePage[] pages = buildPages();
+        InvoiceFragment[] fragments = new InvoiceFragment[pages.length];
+        final ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = pages[i].fragment;
+            titles.add(pages[i].title);
+        }
+        viewBinding.viewPager.setAdapter(new FragmentListAdapter(this, CollectionsKt.arrayListOf(fragments)));
         viewBinding.viewPager.setCurrentItem(0);
-        // With a limit of four and only four pages, every page stays attached as the user swipes,
+        // With a limit equal to the page count, every page stays attached as the user swipes,
         // so none is destroyed and rebuilt.
-        viewBinding.viewPager.setOffscreenPageLimit(4);
-        final ArrayList list = CollectionsKt.arrayListOf(new String[]{"线索包抢单", "法临币抢单", "会员充值", "付费咨询包"});
+        viewBinding.viewPager.setOffscreenPageLimit(pages.length);
         // attach reads the adapter's item count and calls the lambda once per position, so the
         // adapter has to be set before this call.
         new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, (tab, position) -> {
-            initView$lambda$7$lambda$8(this, list, tab, position);
+            initView$lambda$7$lambda$8(this, titles, tab, position);
         }).attach();
         // Each page change restyles all tabs from the new position.
         ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -140,7 +138,8 @@
 
     /**
      * Inflates a fresh view for each tab with no parent and sets 16dp of side padding; tabList
-     * needs an entry for every adapter position, or get throws IndexOutOfBoundsException.
+     * needs an entry for every adapter position, or get throws IndexOutOfBoundsException. initView
+     * fills it from the same page table as the adapter, so the two always have the same length.
      */
     public static final void initView$lambda$7$lambda$8(InvoiceListActivity activity, ArrayList tabList, TabLayout.Tab tab, int position) {
         View tabView = LayoutInflater.from(activity).inflate(R.layout.mine_item_new_grab_tab, null, false);
@@ -155,37 +154,34 @@
         // Example: with 4 tabs and position 2, tab 2 gets the indicator drawable and bold
         // color_222222 text, while tabs 0, 1 and 3 lose their background and get plain color_333
         // text.
-        int tabCount = ((InvoiceListBinding2) getBinding()).tabLayout.getTabCount();
+        TabLayout tabLayout = ((InvoiceListBinding2) getBinding()).tabLayout;
+        int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = ((InvoiceListBinding2) getBinding()).tabLayout.getTabAt(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                View customView = tab.getCustomView();
-                View lineView = customView != null ? customView.findViewById(R.id.tv_line) : null;
-				if(lineView!=null){
-					// Resource id 0 clears the background, which removes the indicator from tabs
-					// that are not selected.
-					lineView.setBackgroundResource(tab.getPosition() == position ? R.drawable.indicator_3887f5_12_4 : 0);
-				}
-                View customView2 = tab.getCustomView();
-                TextView textView = customView2 != null ? (TextView) customView2.findViewById(R.id.tv_tips) : null;
-                Paint paint;
-                Paint paint2;
-                if (tab.getPosition() == position) {
-                    if (textView != null && (paint = textView.getPaint()) != null) {
-                        paint.setFakeBoldText(true);
-                    }
-                    if (textView != null) {
-                        textView.setTextColor(ResourceExKt.getColor(R.color.color_222222));
-                    }
-                } else {
-                    if (textView != null && (paint2 = textView.getPaint()) != null) {
-                        paint2.setFakeBoldText(false);
-                    }
-                    if (textView != null) {
-                        textView.setTextColor(ResourceExKt.getColor(R.color.color_333));
-                    }
-                }
+                applyTabStyle(tab.getCustomView(), tab.getPosition() == position);
             }
+        }
+    }
+
+    // Styles one tab's custom view as selected or not; a missing view or child is left alone.
+    private static void applyTabStyle(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        View lineView = customView.findViewById(R.id.tv_line);
+        if (lineView != null) {
+            // Resource id 0 clears the background, which removes the indicator from tabs that
+            // are not selected.
+            lineView.setBackgroundResource(selected ? R.drawable.indicator_3887f5_12_4 : 0);
+        }
+        TextView textView = (TextView) customView.findViewById(R.id.tv_tips);
+        if (textView != null) {
+            Paint paint = textView.getPaint();
+            if (paint != null) {
+                paint.setFakeBoldText(selected);
+            }
+            textView.setTextColor(ResourceExKt.getColor(selected ? R.color.color_222222 : R.color.color_333));
         }
     }
 
@@ -214,6 +210,31 @@
     }
 
     /**
+     * One page of the screen: the label shown on its tab and the fragment shown under it.
+     */
+    private static final class InvoicePage {
+        final String title;
+        final InvoiceFragment fragment;
+
+        InvoicePage(String title, InvoiceFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The pages in tab order; both the adapter and the tab labels are built from this table.
+     */
+    private InvoicePage[] buildPages() {
+        return new InvoicePage[]{
+                new InvoicePage("线索包抢单", getCluePackInvoiceFragment()),
+                new InvoicePage("法临币抢单", getCoinInvoiceFragment()),
+                new InvoicePage("会员充值", getVipMemberInvoiceFragment()),
+                new InvoicePage("付费咨询包", getPaidConsultFragment())
+        };
+    }
+
+    /**
      * Reading any of these getters creates its fragment on the first call; later calls return the
      * cached instance.
      */
